A Condition only produces usable SQL when every comparison is added before the first desc or asc call. Ask for the ordering first, or add one more comparison to a condition that already has an ordering, and the comparison lands behind the ORDER BY clause, where SQLite rejects it. Nothing in the fluent interface hints at this. Comparisons and orderings should be accepted in any sequence, with all comparisons ending up ahead of the ordering. Conditions already built in the working order must give exactly the same SQL text as today.

Both kinds of call write into one buffer. The comparison methods go through join, which adds to sqlConditions, and desc and asc add their ordering text to that same sqlConditions. The text therefore comes out in the sequence of the calls, while SQL has a fixed sequence: the conditions, then ORDER BY. The class comment admits as much, saying that comparisons must come before any desc or asc call, but nothing enforces it and each method returns this, so any chain compiles.

The separator makes it worse. join puts " AND " in front of a term whenever sqlConditions is not empty, taking that to mean an earlier comparison exists. Once an ordering has been written there, the test is true for the wrong reason. Take fields type and age with no column annotation. Calling desc("age") and then eq("type", 1) gives " ORDER BY age DESC AND type = ?" today. That has the comparison in the wrong place and an AND with nothing on its left to join. Adding eq("userid", 5) at the front of the chain does not help: the text becomes "userid = ? ORDER BY age DESC AND type = ?", still invalid because DESC cannot be followed by AND.

I want to keep the ordering in a buffer of its own, orderBy, and put the two together only in getSQL. The same two chains then give "type = ? ORDER BY age DESC" and "userid = ? AND type = ? ORDER BY age DESC". join needs no new logic, because its length test becomes accurate as soon as sqlConditions holds nothing but comparisons. A short comment there records what the test now relies on.

The other ways are weaker. Throwing from join when an ordering exists would turn bad SQL into an earlier failure, but the caller would still have to know the rule. Inserting each late comparison in front of the ORDER BY text would need a remembered offset and a separate answer to whether an AND is due. With two buffers the call sequence stops mattering, and that is the actual wish.

The hasOrderBy flag has no job left. It only separates the first ordering call from later ones, and an empty orderBy says the same thing, since the first call always writes " ORDER BY " there. I drop the flag so that there are not two pieces of state to keep in step. The opening text, the commas, the trimming of the last separator and the direction words all stay as they are, only aimed at the new buffer.

Existing chains must not notice. With comparisons first, joining the buffers gives the same characters as before, including the single space that " ORDER BY " brings along. With no ordering, orderBy is empty and getSQL returns just the comparisons, which is what the delete calls that filter on id depend on. A condition with neither still gives an empty string, and that matters because Executor tests the length of getSQL before it adds WHERE. An ordering without any comparison still starts with " ORDER BY " as it does now; whether the select side copes with that has to be checked separately.

The placeholder values need no attention. Ordering terms contain no ?, so moving them to the end cannot change which value belongs to which placeholder, and comparisons keep their relative sequence. I also leave alone that desc("a", "b") writes "a, b DESC", with the direction after the last name only. The comment in desc documents that result, and changing it would alter the sort for conditions that work today, so it is a separate question.

A test should pin the text for eq, desc, eq, asc interleaved in one chain: the two comparisons joined by a single AND, then one ORDER BY with both ordering terms separated by a comma. It should also build the same condition with comparisons first and expect an identical string, and check that getValues returns the values in placeholder order. A desc-only chain and an empty condition cover the two ends. The class comment has to change too, since its warning about the call sequence stops being true.

@@ -2,8 +2,8 @@
  * Builds the text of a SQL condition, plus an optional ORDER BY, for one entity class, and
  * collects the values for its ? placeholders in order. Each comparison method goes through join,
  * which maps a Java field name to its annotated column name, joins terms with AND and records the
- * value. desc and asc append ordering terms. join does not check whether ORDER BY has been added,
- * so comparisons must be added before any desc or asc call.
+ * value. desc and asc collect ordering terms in a buffer of their own, and getSQL puts that after
+ * the comparisons, so comparisons and orderings may be added in any sequence.
  */
 package org.jalvovel.android.orm;
 
@@ -18,7 +18,10 @@
 
 public class Condition {
 
+    /** Comparison terms only, joined with AND. */
     private StringBuilder sqlConditions = new StringBuilder();
+    /** The whole ORDER BY clause with its leading space, or empty when no ordering was asked for. */
+    private StringBuilder orderBy = new StringBuilder();
     private List<Object> values = new ArrayList<>();
     private Class<?> clazz;
     /**
@@ -32,6 +35,7 @@
     }
 
     private Condition join(String opreator, String fieldName, Object value){
+        // Ordering text is kept in orderBy, so anything already here is an earlier comparison.
         if(sqlConditions.length() > 0) {
             sqlConditions.append(" AND ");
         }
@@ -99,43 +103,44 @@
         return join("<=", fieldName, value);
     }
 
-    private boolean hasOrderBy;
-
     public Condition desc(String... fieldNames) {
         // The first ordering call opens the clause, and later calls add a comma. For example,
         // desc("a", "b") then asc("c") gives " ORDER BY a, b DESC, c ASC".
-        if(!hasOrderBy) {
-            hasOrderBy = true;
-            sqlConditions.append(" ORDER BY ");
+        if(orderBy.length() == 0) {
+            orderBy.append(" ORDER BY ");
         } else {
-            sqlConditions.append(", ");
+            orderBy.append(", ");
         }
         for (String s : fieldNames) {
-            sqlConditions.append(s).append(", ");
+            orderBy.append(s).append(", ");
         }
         // Each name is followed by ", ", so the last two characters are cut to remove the trailing
         // separator.
-        sqlConditions.delete(sqlConditions.length()-2, sqlConditions.length());//去掉最后一个", "
-        sqlConditions.append(" DESC");
+        orderBy.delete(orderBy.length()-2, orderBy.length());//去掉最后一个", "
+        orderBy.append(" DESC");
         return this;
     }
 
     public Condition asc(String... fieldNames) {
-        if(!hasOrderBy) {
-            hasOrderBy = true;
-            sqlConditions.append(" ORDER BY ");
+        if(orderBy.length() == 0) {
+            orderBy.append(" ORDER BY ");
         } else {
-            sqlConditions.append(", ");
+            orderBy.append(", ");
         }
         for (String s : fieldNames) {
-            sqlConditions.append(s).append(", ");
+            orderBy.append(s).append(", ");
         }
-        sqlConditions.delete(sqlConditions.length()-2, sqlConditions.length());//去掉最后一个", "
-        sqlConditions.append(" ASC");
+        orderBy.delete(orderBy.length()-2, orderBy.length());//去掉最后一个", "
+        orderBy.append(" ASC");
         return this;
     }
+
+    /**
+     * The comparisons always come first and the ordering last, whatever the sequence of the calls.
+     * For example, desc("age") then eq("type", 1) gives "type = ? ORDER BY age DESC".
+     */
     public String getSQL() {
-        return sqlConditions.toString();
+        return sqlConditions.toString() + orderBy.toString();
     }
 
 
